The ongoing work-order notification only ever shows a moving bar, so a worker who pulls down the shade can see that a job is running but not how far along it is. Let a caller say how many steps are finished out of how many. The bar should then fill to match, and the count should follow the message, as in "(2/5)". Keep out-of-range finished counts within the total, and fall back to today's moving bar when there is no total. Refreshing the count must not sound the alert again while the notification is up. Existing calls must behave as they do now, and the notification still stays until it is cleared.

ShowWorkProgressNotification takes a tag, a title and a message, and it builds its notification with setProgress(100, 0, true). The third argument makes the bar indeterminate, so the platform animates it and ignores the 100 and the 0. Nothing in the signature lets a caller say how far the work has come. The only way to express it today is to write it into the message by hand, and the bar would still just move.

There is a second obstacle to using the method for updates. The builder calls setDefaults(Notification.DEFAULT_ALL) and never asks to alert only once. Since the tag and mNotify are the same on every call, a repeat call replaces the notification in place, but it is also free to sound and vibrate again. That is tolerable for a notification posted once when work begins. It would be a nuisance if someone refreshed it after each of five steps.

I want a second form of the same method that also takes the finished steps and the total. The work-order process screen already calls the three-argument form and later calls Clear with its work id, so that form has to keep its signature and its result. Making it hand over to the new form with 0 and 0 keeps a single builder, so the two kinds of progress notification cannot drift apart in icon, channel or tap action.

A separate method that only updates the bar would be the other obvious route. It would need either the earlier builder kept in a field or a complete rebuild of the notification. A field does not suit a helper that is constructed afresh for each call, which is how the process screen uses it. Rebuilding everything is what this method does already, so passing the counts in is simpler and leaves no state to go stale.

A total above zero decides whether there is a count at all. With no usable total there is nothing to divide by, and setProgress with a maximum of 0 and a false third argument would take the bar away completely. In that case I keep the exact values in place today: 100, 0 and true. A work order whose steps have not loaded yet then still looks like running work, and the three-argument form gets its present bar by the same path.

The finished count needs limits, because a caller may count a repeated step twice or start from -1. I hold it between 0 and the total, using Math.min and then Math.max. The order matters for a negative total: the minimum may be negative, but the outer maximum brings it back to 0, which is the value the indeterminate bar uses now. Throwing on a bad count seems wrong for a display helper, since a miscount should not bring down the screen that reports it.

Take tag "w1", title "Mixing" and message "In progress". Today the text is "In progress" and the bar is setProgress(100, 0, true), and the three-argument form gives the same afterwards. With 2 and 5 added, the text becomes "In progress (2/5)" and the bar is setProgress(5, 2, false). With 7 and 5 the text ends in "(5/5)" and the bar is full. With 3 and 0 there is no suffix and the bar moves as it does today.

I put the count in the text as well, because a thin bar does not tell two of five from three of seven. The sub text field would be the tempting place, but the platform documentation warns against combining it with a progress bar, as the two share a location in the standard template. Appending to the message avoids that. The same string has to go to both setContentText and the BigTextStyle, otherwise the expanded view would lose the count.

For the sound, setOnlyAlertOnce receives true only when there is a count. The first post still alerts, and later ones under the same tag stay quiet while the notification is showing. That also covers a screen that starts with the moving bar and switches to counts later, because both share tag and id. Without a count the flag is false, which is the builder's default, so repeated plain calls can alert as before. After Clear, a new counted post alerts again.

Reaching the last step does not finish the notification. It stays ongoing, since the final step being ticked off is probably not the same moment as the work order being closed, and Clear already marks that moment. The comments on Clear and mNotify should say that both forms are covered. A test should pin the progress maximum, value and indeterminate flag for 2 of 5, 7 of 5, -1 of 5 and a total of 0, the text in each case, the alert-once flag with and without a count, and that Clear removes a counted notification.

@@ -3,8 +3,9 @@
  * Plain messages use the channel and group named in string resources. Tagged messages map a tag to
  * a screen to open, then go either to a red siren channel for IoT alerts, which a stored mute time
  * can suppress, or to a blue channel for other tags, and they wake the screen. A work-progress
- * notification is posted under its tag and a fixed id, and Clear cancels that same tag and id
- * pair. On Android O and later each call registers its channel before notifying.
+ * notification is posted under its tag and a fixed id, with a moving bar or, when step counts are
+ * given, a bar filled to the finished share; Clear cancels that same tag and id pair. On Android O
+ * and later each call registers its channel before notifying.
  */
 package rms.printdaily.com.recipeapp.helper;
 
@@ -49,8 +50,8 @@
      */
     private Context mContext;
     /**
-     * A fixed id shared by ShowWorkProgressNotification and Clear; together with a tag it
-     * identifies one progress notification per tag.
+     * A fixed id shared by both forms of ShowWorkProgressNotification and by Clear; together with
+     * a tag it identifies one progress notification per tag, so either form replaces the other.
      */
     private int mNotify = 99999;
 
@@ -305,6 +306,31 @@
      * that tagId.
      */
     public void ShowWorkProgressNotification(String tagId, String title, String messageBody){
+        // No total means no count, which keeps the bar indeterminate.
+        ShowWorkProgressNotification(tagId, title, messageBody, 0, 0);
+    }
+
+    /**
+     * Posts the same ongoing notification with a bar filled to stepsDone out of stepsTotal, and
+     * puts the count after the message, for example "In progress (2/5)". Call it again with the
+     * same tagId to move the bar; while the notification is showing, such an update makes no sound
+     * or vibration.
+     *
+     * A stepsDone below 0 counts as 0 and one above stepsTotal counts as stepsTotal. If stepsTotal
+     * is 0 or less, no count is shown and the bar is indeterminate. Reaching the last step doesn't
+     * remove the notification; it stays until Clear is called with that tagId.
+     */
+    public void ShowWorkProgressNotification(String tagId, String title, String messageBody, int stepsDone, int stepsTotal){
+        boolean hasCount = stepsTotal > 0;
+        // Without a total this is always 0, the value an indeterminate bar is given.
+        int shownDone = Math.max(0, Math.min(stepsDone, stepsTotal));
+        int progressMax = 100;
+        String progressText = messageBody;
+        if (hasCount){
+            progressMax = stepsTotal;
+            progressText = messageBody + " (" + shownDone + "/" + stepsTotal + ")";
+        }
+
         String channelId = mContext.getString(R.string.channelId);
         String channelName = mContext.getString(R.string.channelName);
         String notificationGrpId = mContext.getString(R.string.notifGroupId);
@@ -324,12 +350,14 @@
                 .setSmallIcon(R.drawable.notification_icon)
                 .setAutoCancel(false)
                 .setContentTitle(title)
-                .setContentText(messageBody)
+                .setContentText(progressText)
                 .setGroup(notificationGrpId)
                 .setGroupSummary(true)
                 .setOngoing(true)
-                .setProgress(100, 0, true)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody));
+                // Counted updates come once per step, so only the first one may alert.
+                .setOnlyAlertOnce(hasCount)
+                .setProgress(progressMax, shownDone, !hasCount)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(progressText));
 
         NotificationManager notificationMgr;
         notificationMgr = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -341,8 +369,9 @@
     }
 
     /**
-     * Cancels only the notification posted by ShowWorkProgressNotification for this tagId;
-     * notifications from ShowNotification use random ids with no tag and are not affected.
+     * Cancels only the notification posted by either form of ShowWorkProgressNotification for this
+     * tagId. It is needed even after the last step has been counted, because a full bar stays up.
+     * Notifications from ShowNotification use random ids with no tag and are not affected.
      */
     public void Clear(String tagId){
         NotificationManager notificationMgr;
